When an edited repetition state is copied back into a repeating task route, the caller learns nothing about what happened. Opening the selector and confirming without touching anything looks exactly like a real edit, so a screen cannot tell whether there is anything to save or whether leaving would discard work. A screen should be able to ask which repetition settings an edited state would change before applying it, and get the same answer when it applies it. A route restored from a parcel must not look edited just because its end time lost its sub-second part. Existing callers and the parcel layout stay as they are.

applyState takes a RepetitionState and overwrites five properties of the route: mode, metadata, startTime, time and enabled. It returns nothing, and it overwrites the old values without looking at them. Once it has run, the information needed to decide whether the user changed anything is gone from the route.

That matters because this route carries settings to a selector screen and back. TaskRepetitionSelectorFragment casts its router path to RepeatingTaskRoute, and RepeatingTaskFragment does the same cast with its own path. A screen in that position has two natural questions: whether there are unapplied edits when the user leaves, and whether anything needs saving after the user confirms. Today it has to copy the old values first and compare them itself, and it has to know that the route's time comes from endTime and that enabled comes from startTimeFrozen.

The comparison belongs in the route, because the mapping from state to route lives in applyState. I want a query, changesIn, that takes a state and names the settings applyState would change, without modifying the route. applyState then calls it before the first assignment and returns its result. The order is essential: if the comparison ran after the assignments, the route would already match the state and the answer would always be empty.

I return a set of named settings instead of a Boolean. An empty set answers the yes-or-no question through isEmpty, while a caller that cares only about the schedule or only about the enabled flag can check for that member. A nested enum called Setting keeps the names next to the class they describe. Two of its members need a short comment, since END_TIME corresponds to the property called time, and ENABLED corresponds to startTimeFrozen in the state.

An alternative is to keep an "edited" flag inside the route and raise it in applyState. I decide against it because the route is rebuilt from a parcel. The flag would either be lost on restoration, which would make real edits look like none, or it would need a new field in the parcel, and the read order there has to match the write order exactly. A comparison made on demand needs no extra state and leaves the parcel layout alone.

The end time needs care. The parcel constructor's comment says that time is stored as epoch seconds and any sub-second part is lost. ZonedDateTime.equals compares nanoseconds and the zone as well, so it would report an edit when only the parcel trip differs. I therefore compare toEpochSecond on both sides with safe calls. Take a route restored with a time of 2024-05-01T10:00:00Z and a state whose endTime is 2024-05-01T10:00:00.250Z, with everything else equal. Today applyState copies the value and returns Unit. With the new code it still copies the value, but both sides give the same epoch second, so the returned set is empty.

The safe calls also keep a missing end time distinct from a real one. If time is null and the state has an end time, one side is null and the other is a number, so END_TIME is reported, and clearing an existing end time is reported as well. An end time at exactly epoch second 0 is also distinct from null in this comparison, although the parcel restores a stored 0 as null. That is correct here, because applyState really would replace null with that time.

For a plain edit, suppose the route has startTime 2024-05-01 and enabled false, and the state resolves to 2024-05-08 with startTimeFrozen true, while mode, metadata and end time match. At present the two properties are replaced silently. Under the new code changesIn returns START_TIME and ENABLED and leaves the route as it is. applyState returns the same two settings and then the route holds the new values, so a second changesIn with that state returns an empty set, provided the state still resolves to the same date.

I compare mode through key and metadata through toJson, so the result does not depend on whether RepetitionMetadata defines equals, which still has to be checked. One limit follows from applyState storing the state's metadata object itself. If the editor mutates that same object in place, both sides have identical JSON and the change goes unnoticed. Whether RepetitionMetadata is mutable also has to be checked before a screen relies on METADATA.

For existing callers, applyState keeps its name, its parameter and its assignments, so a call used as a statement compiles and behaves as before. The only difference is the return type, which could matter where the call is the last expression of a function with an inferred type. Such a use is probably rare, and a caller that ignores the result loses nothing. The header comment has to mention the result, and the constructor's comment on lost precision should point to changesIn, because the two now depend on each other.

A test should pin down that a state matching the route yields an empty set, and that changing each setting alone yields exactly that one member. It should also check that changesIn leaves every property untouched and that applyState returns what changesIn returned just before. The last cases worth fixing are a sub-second difference in the end time, the same instant in another zone, and the transitions between null and a real end time in both directions.

@@ -1,7 +1,8 @@
 /*
  * A Parcelable router path that carries a task's repetition settings to
  * TaskRepetitionSelectorFragment. The secondary constructor must read fields in exactly the order
- * writeToParcel writes them. applyState copies an edited RepetitionState back into the route.
+ * writeToParcel writes them. applyState copies an edited RepetitionState back into the route and
+ * returns the settings that this changed. changesIn gives the same answer without applying anything.
  * enabled and time can only change through applyState or the parcel.
  */
 package app.repeat
@@ -53,7 +54,7 @@
             },
             time = parcel.run {
                 // Time is stored as epoch seconds, so any sub-second part is lost, and a stored 0
-                // is restored as null.
+                // is restored as null. changesIn compares times in whole seconds for this reason.
                 readLong().zeroAsNull()?.let { EpochConverter.toZonedDateTime(it) }
             }
     )
@@ -62,13 +63,49 @@
         return TaskRepetitionSelectorFragment()
     }
 
-    fun applyState(state: RepetitionState) {
+    /**
+     * Names the settings that applyState would change if it were called with this state. The route
+     * itself is left alone, and the result is empty when the state matches it.
+     *
+     * Mode, metadata and time are compared in the form writeToParcel gives them, so a route that
+     * was restored from a parcel does not look edited because of detail the parcel dropped.
+     */
+    fun changesIn(state: RepetitionState): Set<Setting> {
+        val changes = mutableSetOf<Setting>()
+        if (mode.key != state.mode.key) {
+            changes.add(Setting.MODE)
+        }
+        if (metadata.toJson() != state.metadata.toJson()) {
+            changes.add(Setting.METADATA)
+        }
+        if (startTime != state.resolvedStartTime) {
+            changes.add(Setting.START_TIME)
+        }
+        // Only the instant counts, in whole seconds. A different zone or sub-second part is not
+        // a change, but a missing time always differs from a present one.
+        if (time?.toEpochSecond() != state.endTime?.toEpochSecond()) {
+            changes.add(Setting.END_TIME)
+        }
+        if (enabled != state.startTimeFrozen) {
+            changes.add(Setting.ENABLED)
+        }
+        return changes
+    }
+
+    /**
+     * Copies the state into the route and returns the settings that changed, as changesIn would
+     * have named them just before the call.
+     */
+    fun applyState(state: RepetitionState): Set<Setting> {
+        // Compare first, because the assignments below overwrite the old values.
+        val changes = changesIn(state)
         mode = state.mode
         metadata = state.metadata
         startTime = state.resolvedStartTime
         time = state.endTime
         // enabled mirrors startTimeFrozen from the state rather than a separate enable flag.
         enabled = state.startTimeFrozen
+        return changes
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -81,6 +118,19 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /** The settings that an edited state can change, as reported by changesIn and applyState. */
+    enum class Setting {
+        MODE,
+        METADATA,
+        START_TIME,
+
+        /** The route's time, which applyState takes from the end time of the state. */
+        END_TIME,
+
+        /** The route's enabled flag, which applyState takes from startTimeFrozen. */
+        ENABLED
+    }
 
     class RouteCreator: Parcelable.Creator<RepeatingTaskRoute> {
         override fun createFromParcel(parcel: Parcel): RepeatingTaskRoute {
